In the audio article list, picking another article redraws every row, although at most a few rows change their highlight. A read event redraws its whole row just to show a new count. That is wasted work, and a full row redraw can flicker while someone is listening and scrolling.

A selection change should touch only the rows whose highlight really changes, and only their highlight. A read event should refresh only the read count of its row. What each row finally shows must stay the same, and setting a new list must still redraw everything.

The adapter has two small events to react to, and both are answered with more work than they need. `updateSelected` stores the new id and then calls `notifyDataSetChanged()`, which tells the list that nothing it knows about its rows can be trusted. `incrementReadNum` is better, since it names one position, but it calls `notifyItemChanged(i)` with no hint about what changed, so the whole row is bound again.

The cause is that binding is all or nothing. The read count and the selected flag are both set inline in `onBindViewHolder`, alongside a fresh click listener and the rest of the row. There is no way to ask for just one of them. As long as that holds, any narrower notification still ends in a full bind, so the binding code has to be split before the notifications can become precise.

RecyclerView already has the mechanism for this: `notifyItemChanged` takes a payload, and the adapter can override the three-argument `onBindViewHolder` to look at it. I use two private marker objects, one for the selected state and one for the read count. Plain `Object` instances are enough, because they are compared by identity and mean nothing outside this class.

The alternative that the present code suggests is to keep the full bind and just call `notifyItemChanged` on the old and new selected rows. That cuts the number of rows but not the work per row, and it can look worse: the default item animator usually cross-fades between two holders on a change without a payload. With a payload it reuses the same holder, so the highlight simply switches. I also considered diffing the lists, but a selection change does not alter the list at all, so there would be nothing to compare.

For the selection I need the old id as well as the new one. `updateSelected` therefore remembers `selectedId` before overwriting it, then walks the articles and notifies each position where matching the old id and matching the new id give different answers. I do not stop at the first match. A row is drawn as selected whenever its client content id equals the selected id, so two rows with the same id are both highlighted today, and both must be updated.

Take three rows with ids a1, b2 and c3, with a1 selected, and an event of type 0 carrying c3. At present all the rows are invalidated, and every visible one gets a full bind. Afterwards the previous id is a1 and the current one is c3, so positions 0 and 2 are notified and position 1 is left alone. Row 0 gets `setSelected(false)`, row 2 gets `setSelected(true)`, and nothing else in them is touched.

If an event of another type follows, `selectedId` becomes an empty string exactly as it does now. Of the three ids only c3 changes its answer, so only position 2 is redrawn. If an event repeats the id that is already selected, the two ids are equal and the method returns before scanning. Today that repeat still invalidates the whole list.

The read event works on the same principle. Suppose b2 has no count yet and a read event arrives for it. The count becomes 1 in both versions, and position 1 is notified in both. Today that leads to a complete bind of the row, while afterwards only `bindReadNum` runs for the visible holder and sets the formatted count. A row at 7 goes to 8 in the same way, and the scan still ends at the first match.

The previous id may be null when nothing has been selected yet, so the comparison used in the scan has to accept that. I put it in a helper that checks the wanted id for null and calls `equals` on it, not on the article's id. This matters for a second reason: the scan visits rows that may never have been bound, and an article without a client content id should not make a selection event fail. The comparison made while binding stays as it is.

Payloads for one row can pile up before the next layout. If an article is picked and counted as read in quick succession, both markers can arrive in one call, so the override checks for each of them separately instead of choosing one. An empty payload list means a full bind, which is also what the row gets when it scrolls into view later. In that case it reads the current `selectedId` and the current count, so an off-screen row loses nothing.

The override also has to cope with a payload it does not recognise. Today any payload leads to a full bind, because the default three-argument method simply delegates. I keep that by binding partially only when every payload is one of the two known markers, and passing everything else to `super`. Ignoring an unknown payload would leave a row silently out of date.

There is one side effect I want to be clear about. `updateSelected` currently also repaints anything else that happened to change in the articles, since it rebinds everything. That stops. `BottomArticleView` hands its list over through `setArticles`, which still ends in a full refresh, so that remains the way to announce new data. It is worth checking that the view does not grow the same list in place and rely on a later selection event to make it appear.

While moving the read count I noticed that a null count leaves the text view as it was, so a recycled holder can probably keep an older number. I am carrying that behaviour over unchanged, because it is a question about full binds and not about which rows are redrawn. `incrementReadNum` never meets it, as the count is always set before the row is notified. The comments that promise a rebind of every row do have to change, since they would otherwise become false.

A test should register an adapter data observer and record positions and payloads. The move from a1 to c3 should report positions 0 and 2 only, a repeated id should report nothing, and duplicate ids should all be reported. For binding, a holder given the selection marker should keep its title and count text while its selected flag changes, a holder given both markers should update both, and an unknown payload should produce a full bind.

@@ -4,7 +4,8 @@
  * id is read from session info when the adapter is built and replaced through updateSelected. Any
  * row whose client content id equals it is drawn as selected. A click goes through RouteDispatcher
  * to one of two screens, chosen by the withOrder flag. incrementReadNum bumps one row's count in
- * place after a read event.
+ * place after a read event. Both updateSelected and incrementReadNum redraw only the part of a row
+ * that they affect, by way of change payloads, while a new list redraws every row in full.
  */
 package com.selveno.bdlive.adapter;
 
@@ -37,6 +38,15 @@
 
 public class AudioArticleAdapter
         extends RecyclerView.Adapter<AudioArticleAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that only needs its selected state redrawn.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
+     * Change payload for a row that only needs its read count redrawn.
+     */
+    private static final Object PAYLOAD_READ_NUM = new Object();
+
     private final Context context;
     /**
      * Untyped list whose elements are cast to Article when bound. setArticles replaces this
@@ -103,21 +113,56 @@
         } else {
             holder.dateView.setVisibility(View.GONE);
         }
+        bindReadNum(holder, article);
+        // The lambda captures this row's article, so a recycled holder always opens the article it
+        // was last bound to.
+        holder.itemView.setOnClickListener(v -> openArticle(article, v));
+        bindSelected(holder, article);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. A row without payloads, or with one that this
+     * adapter does not know, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!canBindPartially(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Article article = (Article) articles.get(position);
+        // Several updates of one row can arrive together, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTED))
+            bindSelected(holder, article);
+        if (payloads.contains(PAYLOAD_READ_NUM))
+            bindReadNum(holder, article);
+    }
+
+    @Override
+    public int getItemCount() {
+        return articles.size();
+    }
+
+    private boolean canBindPartially(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED && payload != PAYLOAD_READ_NUM)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindReadNum(ViewHolder holder, Article article) {
         if (showReadNum) {
             if (article.getReadedNum() != null)
                 holder.readNumView.setText(ClipboardUtil.formatCount(article.getReadedNum()));
         } else {
             holder.readNumView.setVisibility(View.GONE);
         }
-        // The lambda captures this row's article, so a recycled holder always opens the article it
-        // was last bound to.
-        holder.itemView.setOnClickListener(v -> openArticle(article, v));
+    }
+
+    private void bindSelected(ViewHolder holder, Article article) {
         holder.itemView.setSelected(article.getClientContentId().equals(selectedId));
-    }
-
-    @Override
-    public int getItemCount() {
-        return articles.size();
     }
 
     private void openArticle(Article article, View v) {
@@ -147,15 +192,35 @@
 
     /**
      * Type 0 sets the new selected id. Any other type replaces it with an empty string. Either way
-     * every row is rebound so the selected state is redrawn.
+     * only the rows whose selected state changes are redrawn.
      */
     public void updateSelected(ContentSelectedEvent event) {
+        String previousId = selectedId;
         if (event.getType() == 0) {
             selectedId = event.getContentId();
         } else {
             selectedId = "";
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previousId);
+    }
+
+    /**
+     * Scans the whole list, because several rows can share one client content id and all of them
+     * are drawn as selected.
+     */
+    private void notifySelectionChanged(String previousId) {
+        if (TextUtils.equals(previousId, selectedId))
+            return;
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = (Article) articles.get(i);
+            if (hasContentId(article, previousId) != hasContentId(article, selectedId))
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+        }
+    }
+
+    private static boolean hasContentId(Article article, String contentId) {
+        // The id is null until something has been selected, and then it matches no row.
+        return contentId != null && contentId.equals(article.getClientContentId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,16 +240,16 @@
 
     /**
      * Scans the list in order and compares the event's content id with each row's client content
-     * id. Only the matched position is rebound, and the new count shows only when showReadNum is
-     * on.
+     * id. Only the read count of the matched position is redrawn, and the new count shows only
+     * when showReadNum is on.
      */
     public void incrementReadNum(ReadSuccessEvent event) {
         for (int i = 0; i < this.articles.size(); i++) {
             Article article = (Article) articles.get(i);
-            if (event.getContentId().equals(((Article) articles.get(i)).getClientContentId())) {
+            if (event.getContentId().equals(article.getClientContentId())) {
                 // A null count becomes one. Only the first row whose id matches is updated.
                 article.setReadedNum(article.getReadedNum() == null ? 1 : article.getReadedNum() + 1);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_READ_NUM);
                 break;
             }
         }
